Any property change on the marketing campaign view model makes the homepage module write every text again and rebuild both links from HTML, even when only the expiry line differs. That is wasted layout work, and a fresh link text loses the focus or highlight a user has on it. After a property change, only the texts and links whose content differs from the last rebind should be written. Visibility must still be applied on every rebind, and setting a view model or calling invalidateAll must still refresh everything. Text altered on a view from outside is then restored only by such a full refresh.

The callback registered on the view model ignores both its sender and its property id and calls invalidateAll. That is the same call setViewModel ends with, so the binding has only one kind of rebind, the full one. Nothing records whether one small value moved or a whole campaign was swapped, and by the time executeBindings runs that distinction is gone.

The cost sits in executeBindings. It calls setText on the title, the description and the code, passes both links through bindLink, and then calls setText on the expiry and the terms. bindLink sets its text in every case, so each pass also parses two small HTML strings and creates new spans. A TextView does not compare an incoming text with the one it holds; setText replaces the content and may ask for a new layout.

For the plain texts that is only wasted work. For the links it can also be noticed. The class comment calls them links, and a focused or highlighted link is kept as a selection inside the text the view currently holds. Replacing that text with an equal but new one drops the selection, so someone moving through links with a keyboard can lose their place because an unrelated property changed.

Take a module showing the title "Spring sale", the primary label "Shop now" and the expiry "Ends 3 May", and let the expiry become "Ends 5 May" while all else stays put. Under the present lines that is seven setText calls, two of them with freshly parsed HTML, to alter one line. Under the new lines the comparison finds only the expiry different, so there is one setText call and no parsing, and both link views keep the text object they already have.

The obvious route is the property id: the callback receives it, and a generated data-binding class would map ids to views. I don't want to build on that here. It needs to be known which id the view model raises for which value, and the title, code, labels and flags all come out of one CampaignData object, so a single id probably covers most of the module anyway. Comparing the values themselves gives a finer answer and holds whatever id arrives.

Comparing CampaignData references would be shorter, but it is wrong in both directions. A new object with the same contents would cause a full rewrite, and an object updated in place would look unchanged. So I take a copy of the individual texts at each rebind, in a small private class called ShownTexts, and compare field by field with Objects.equals, which also copes with a missing plain text.

Another option is to compare against getText() on each view and keep no state at all. That works for plain strings but not for links: the view holds the label with a span, so the URL would have to be dug back out of the span, and a URL change under an unchanged label is exactly the case that must not be missed. One record for all the texts is more even than two mechanisms.

invalidateAll should keep meaning what its name says. It clears the record, and with no record executeBindings treats every text as different. The property callback moves to a new private method, invalidateChanged, which marks the binding dirty and requests a rebind but leaves the record alone; invalidateAll uses the same method after clearing. If a property change arrives between invalidateAll and the rebind, the record is still empty, so the full refresh isn't weakened.

setViewModel stays on invalidateAll. The fragments call it right after inflating, when the views have never been filled by this binding, so everything has to be written then in any case. When a model is swapped for another, a full pass is simple and rare. With a null model executeBindings returns early, before the record is touched; the record is already empty at that point, so the next model also gets a full pass.

When the new record is stored matters. I store it before writing to the views rather than after. Should a view write lead some listener to call invalidateAll in the middle of the pass, the clearing then survives and the following rebind is full, as it would be today. Storing it at the end would overwrite that clearing and turn the requested full refresh into a partial one.

Visibility I leave out of the comparison on purpose. Setting a view to the visibility it already has is cheap, and applying it every time means the root, the links, sign-in and share are put right on each rebind as they are now. For that reason bindLink keeps its visibility line unconditional and takes a flag that guards only the text. The rule for hiding stays the same: an empty label or an empty URL gives GONE.

A second example checks the links. The label stays "Shop now" and its URL goes from a filled string to an empty one. Today the view is hidden and its text rebuilt. With the new lines the URL differs, so the flag is true, the text is rebuilt and the view is hidden, the same end result. If only the secondary label changes, the primary link gets its visibility set again and nothing more. A hidden module also keeps receiving changed texts, so it is current when it reappears.

One difference can be noticed: if other code writes directly into one of these text views, a property change no longer overwrites that as a side effect unless the campaign value itself differs. invalidateAll still does. I think that is acceptable, since the binding owns these views, but whether anything on the homepage writes to them still has to be checked. The texts are probably plain strings; a styled text changed in place would compare equal to itself and be missed.

A test should bind a model, run the pending bindings, change only the expiry, and run them again. It should pin that the expiry view shows the new text and that the link views return the very same object from getText() as before, because equal text alone would also pass today. For the plain views a text watcher on the title can show that no write happens. Further cases are a URL change under an unchanged label, invalidateAll with nothing changed producing a new link text, and a link's visibility put right after being altered from outside.

@@ -1,9 +1,11 @@
 /*
  * Binds a homepage marketing campaign module to an observable view model through the data-binding
- * library's own rebind cycle. A property change or setViewModel calls invalidateAll, which marks
- * the binding dirty and calls requestRebind. The library later runs executeBindings, which clears
- * the flag and copies the campaign data into every view. Taps on the code, sign-in and share views
- * go to whichever view model is set at the time and are ignored while none is.
+ * library's own rebind cycle. A property change or setViewModel marks the binding dirty and calls
+ * requestRebind, and the library later runs executeBindings, which clears the flag. After a
+ * property change that rebind writes only the texts and links that differ from the last one; after
+ * setViewModel or invalidateAll it writes them all. Visibility is applied on every rebind. Taps on
+ * the code, sign-in and share views go to whichever view model is set at the time and are ignored
+ * while none is.
  */
 package com.norbevia.android.databinding;
 
@@ -20,6 +22,8 @@
 import com.norbevia.android.R;
 import com.norbevia.android.presentation.homepage.modules.marketingcampaign.viewmodel.MarketingCampaignViewModel;
 import com.norbevia.android.ui.homepage.modules.campaign.model.CampaignData;
+
+import java.util.Objects;
 
 /**
  * Binding of layout/marketing_campaign_module: the campaign's title, description, code (a tap
@@ -40,16 +44,21 @@
     public final View marketingCampaignShare;
     private MarketingCampaignViewModel viewModel;
     /**
-     * True from invalidateAll until executeBindings starts; hasPendingBindings reports it.
+     * True from a rebind request until executeBindings starts; hasPendingBindings reports it.
      */
     private boolean dirty;
     /**
-     * Any property change, whatever its id, invalidates the whole module rather than one view.
+     * The texts written by the last rebind, or null when the next rebind has to write them all.
+     */
+    private ShownTexts shownTexts;
+    /**
+     * Any property change, whatever its id, requests a rebind; the rebind itself finds out which
+     * texts differ.
      */
     private final Observable.OnPropertyChangedCallback onChange = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            invalidateAll();
+            invalidateChanged();
         }
     };
 
@@ -111,6 +120,7 @@
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(onChange);
         }
+        // Another view model refreshes every text, whatever the views show now.
         invalidateAll();
     }
 
@@ -119,13 +129,17 @@
     }
 
     /**
-     * Hides the view when either the label or the URL is empty, but sets the text in every case.
+     * Hides the view when either the label or the URL is empty. The visibility is set on every
+     * call, the text only when changed is true, because a new text drops the focus or highlight
+     * the user has on the link.
      * Both strings go through Html.escapeHtml before being placed in the anchor, so a label such
      * as Terms & conditions is written as Terms &amp; conditions and shows as typed.
      */
-    private static void bindLink(TextView view, String text, String url) {
+    private static void bindLink(TextView view, String text, String url, boolean changed) {
         view.setVisibility(text.isEmpty() || url.isEmpty() ? View.GONE : View.VISIBLE);
-        view.setText(Html.fromHtml("<a href=\"" + Html.escapeHtml(url) + "\">" + Html.escapeHtml(text) + "</a>", Html.FROM_HTML_MODE_LEGACY));
+        if (changed) {
+            view.setText(Html.fromHtml("<a href=\"" + Html.escapeHtml(url) + "\">" + Html.escapeHtml(text) + "</a>", Html.FROM_HTML_MODE_LEGACY));
+        }
     }
 
     @Override
@@ -137,17 +151,37 @@
             return;
         }
         CampaignData data = viewModel.getCampaignData();
+        ShownTexts last = shownTexts;
+        ShownTexts next = new ShownTexts(viewModel, data);
+        // Stored before any view is written, so an invalidateAll made during this rebind still
+        // clears it and leads to a full one.
+        shownTexts = next;
+        boolean all = last == null;
         // The root's visibility follows isVisible. A hidden module collapses, yet its views are
-        // still filled below.
+        // still kept up to date below.
         getRoot().setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
-        marketingCampaignTitle.setText(data.getTitle());
-        marketingCampaignDescription.setText(data.getDescription());
-        marketingCampaignCode.setText(data.getCampaignCode());
-        // The link labels come from the campaign data, while the URLs come from the view model.
-        bindLink(marketingCampaignPrimaryLink, data.getPrimaryLinkText(), viewModel.getPrimaryLink());
-        bindLink(marketingCampaignSecondaryLink, data.getSecondaryLinkText(), viewModel.getSecondaryLink());
-        marketingCampaignExpiry.setText(data.getExpiryText());
-        marketingCampaignTerms.setText(data.getTermsText());
+        if (all || !Objects.equals(last.title, next.title)) {
+            marketingCampaignTitle.setText(next.title);
+        }
+        if (all || !Objects.equals(last.description, next.description)) {
+            marketingCampaignDescription.setText(next.description);
+        }
+        if (all || !Objects.equals(last.campaignCode, next.campaignCode)) {
+            marketingCampaignCode.setText(next.campaignCode);
+        }
+        // A link is rebuilt when its label or its URL differs.
+        bindLink(marketingCampaignPrimaryLink, next.primaryLinkText, next.primaryLink,
+                all || !Objects.equals(last.primaryLinkText, next.primaryLinkText)
+                        || !Objects.equals(last.primaryLink, next.primaryLink));
+        bindLink(marketingCampaignSecondaryLink, next.secondaryLinkText, next.secondaryLink,
+                all || !Objects.equals(last.secondaryLinkText, next.secondaryLinkText)
+                        || !Objects.equals(last.secondaryLink, next.secondaryLink));
+        if (all || !Objects.equals(last.expiryText, next.expiryText)) {
+            marketingCampaignExpiry.setText(next.expiryText);
+        }
+        if (all || !Objects.equals(last.termsText, next.termsText)) {
+            marketingCampaignTerms.setText(next.termsText);
+        }
         // Sign-in and share each show only while their flag in the campaign data is set.
         marketingCampaignSignIn.setVisibility(data.isSignInRequired() ? View.VISIBLE : View.GONE);
         marketingCampaignShare.setVisibility(data.isShareable() ? View.VISIBLE : View.GONE);
@@ -171,9 +205,48 @@
 
     @Override
     public void invalidateAll() {
+        // With nothing to compare against, the next rebind writes every text and link.
+        shownTexts = null;
+        invalidateChanged();
+    }
+
+    /**
+     * Requests a rebind that writes only the texts and links that differ from the last one.
+     */
+    private void invalidateChanged() {
         // requestRebind schedules executeBindings through the library instead of running it now,
         // so several changes in a row lead to one rebind.
         dirty = true;
         requestRebind();
     }
+
+    /**
+     * The texts and link URLs of one rebind. The values are copied out one by one, so campaign
+     * data that is updated in place still compares as different.
+     */
+    private static final class ShownTexts {
+
+        final CharSequence title;
+        final CharSequence description;
+        final CharSequence campaignCode;
+        final String primaryLinkText;
+        final String primaryLink;
+        final String secondaryLinkText;
+        final String secondaryLink;
+        final CharSequence expiryText;
+        final CharSequence termsText;
+
+        ShownTexts(MarketingCampaignViewModel viewModel, CampaignData data) {
+            title = data.getTitle();
+            description = data.getDescription();
+            campaignCode = data.getCampaignCode();
+            // The link labels come from the campaign data, while the URLs come from the view model.
+            primaryLinkText = data.getPrimaryLinkText();
+            primaryLink = viewModel.getPrimaryLink();
+            secondaryLinkText = data.getSecondaryLinkText();
+            secondaryLink = viewModel.getSecondaryLink();
+            expiryText = data.getExpiryText();
+            termsText = data.getTermsText();
+        }
+    }
 }
